Once someone expands the top-up account picker, there is no way to return to the short list. Expanding is one-way, and the expanded state is saved, so a recreated sheet also comes back expanded. A host that wants the back button to undo the expansion before it closes the sheet has nothing to call.

Let the host collapse an expanded picker and learn whether that did anything. Also let it follow whether collapsing is currently possible, so it can set up back handling in advance. A collapsed picker must stay collapsed after recreation. Opening, expanding and selecting should work as they do today.

The picker already models expansion as a plain Boolean. The flag goes into `viewModelSubject`, is combined with the other four sources, and reaches the view model as `expandHidden`. The pipeline therefore has no trouble with false, and `expandedState` even starts out as false. What is missing is a sender: `expandSheet` is the only function that changes the flag in reaction to the user, and it always sends true.

The saved state makes this last longer than one tap. Every value that passes through `expandedStream` is copied into `expandedState`, which carries the `@State` annotation, and `onBind` pushes that saved value back into the subject. After one expansion, each later bind starts from true again. The only way back to the short list is probably to close the picker and open a new one.

Take a user who opens the sheet, expands it and then presses back. Under the present lines the subject holds true, `expandedState` is true, and nothing in the presenter can turn either of them to false, so a host can only close the sheet or ignore the press. With the new lines the host calls `collapseSheet()`. That call sets `expandedState` to false, sends false through the subject and returns true. A second back press finds `expandedState` already false, gets false as the answer, and the host closes the sheet.

I want the answer as a return value because the host has to choose between two actions at the moment of the press. If the function returned nothing, the host would have to read `expandedState` itself and repeat a rule that belongs here. That rule also has a second half: a sheet that has rendered nothing yet has nothing to collapse, even if the restored flag is true. I put both halves into one private property, `canCollapse`, so that every reader of the rule gets the same answer.

Restored state shows why that second half matters. Suppose the process is recreated with `expandedState` restored as true, and one of the combined sources has not emitted yet. If `collapseSheet` looked only at the flag, it would return true, and the back press would be used up on a sheet that shows no items. With `canCollapse` the call returns false, because `viewModel` is still null, and the host closes the sheet as the user expects. Once the first model is rendered, the same restored sheet can be collapsed.

A return value alone does not cover every host. Android back handling through a callback that is switched on and off needs to know beforehand whether it should intercept the press, and a host that draws a collapse control needs to know when to show it. For that I add `collapsibleStream()`. It gives a new subscriber the current answer and afterwards emits only when the answer changes, so the host does not have to filter repeats.

The stream cannot simply be derived from `viewModelSubject`. In the restored case the subject already holds true before anything is rendered, and it does not emit again when the first model arrives, so a mapping over it would miss the moment when collapsing becomes possible. I keep a separate `collapsibleSubject` that starts with false, and publish `canCollapse` to it from two places: after the items have been shown, and after the expanded flag has changed. Those are the only two moments when either half of the rule can change in a way the host cares about. For the restored example, a subscriber sees false first and then true after the first render.

Publishing from two places means that the same value can arrive twice. If the combined observable delivers synchronously, one tap on expand renders the new model and publishes true, and then `changeExpanded` publishes true again. If delivery is scheduled, the two arrive the other way round in time. `distinctUntilChanged()` makes both cases look the same from outside, so I do not need to know which one applies.

I also move the write to `expandedState`. Today it happens in `doOnNext`, which runs only while the combined observable is subscribed. That is enough for a tap on an item, but `collapseSheet` can be called by the host at any time, possibly between two binds. In that window the subject would hold false while `expandedState` stayed true, and the next `onBind` would push true over it. The call would have reported success and the sheet would still come back expanded.

So `changeExpanded` writes the saved flag first, then sends it through the subject, then publishes whether collapsing is possible. The order matters: if the render runs inside the `onNext` call, it reads `canCollapse` and must already see the new flag. With this in place `doOnNext` has no work left. The only other value sent into the subject is `expandedState` itself, in `onBind`, so copying it back would achieve nothing. `combineLatest` can take `viewModelSubject` directly.

I considered a single toggle instead of a separate collapse. It would make a back press on a collapsed sheet expand it, and two quick taps on the expand row would cancel each other out. Keeping `expandSheet` as "send true" and `collapseSheet` as "send false if expanded" keeps each action safe to repeat. I also leave the call to `itemsFactory.buildItems` with the same three arguments, because a collapse row inside the list would be a separate design question and would need changes in the factory.

Nothing that exists should behave differently until a host uses the new functions. A tap on expand still saves true and produces a model with `expandHidden` set to true, and selecting an account still goes through `verifyAndSelect`. The Java wiring in `TopUpScreens` constructs this presenter directly, so I keep the constructor as it is and hold the new state in private properties. `expandedState` also keeps its name and type, since previously saved state may depend on them.

The dialog still has to route its back press here, and that work lies outside this presenter. If it holds the presenter through `TopUpAccountPickerDialogContract`, the two functions probably have to be declared there as well, which still has to be checked. Because `collapsibleSubject` never completes, the host must also dispose its subscription when its view goes away, and I say so in the function's comment.

Tests should pin down the sequence from the user's side. After a render and an expand, `collapseSheet()` returns true, the next model is built with `expandHidden` false, and a second call returns false. With `expandedState` restored as true, the call returns false before the first render and true after it. A collapse made while nothing is bound has to survive the next `onBind`. For `collapsibleStream()`, a subscriber that joins before an expand and a collapse should see exactly false, true, false, and one that joins while the sheet is expanded should get true at once.

@@ -4,7 +4,9 @@
  * external card, verification info, global actions, sorted fiat accounts and that flag. Each
  * combined view model is stored and rendered as bottom-sheet items whose callbacks either expand
  * the sheet or start verification for an account. A selection goes through the router, with the
- * callback as the verified action and a tracking call as the not-verified action.
+ * callback as the verified action and a tracking call as the not-verified action. The host can
+ * undo an expansion with collapseSheet, for example on a back press, and can follow
+ * collapsibleStream to know in advance whether there is an expansion to undo.
  */
 package com.obdavex.presenters.checkout.accountPicker
 
@@ -43,8 +45,8 @@
     TopUpAccountPickerDialogContract {
 
     /**
-     * Written by the generated state saver and updated from every value that passes through
-     * expandedStream, so the expanded state survives recreation.
+     * Written by the generated state saver and by changeExpanded, so both an expanded and a
+     * collapsed sheet survive recreation.
      */
     @State var expandedState: Boolean = false
 
@@ -63,6 +65,19 @@
      * onBind reaches the combineLatest built right after it.
      */
     private val viewModelSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * Holds the last published value of canCollapse for collapsibleStream. It starts with false
+     * because nothing has been rendered yet.
+     */
+    private val collapsibleSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * A restored expandedState can be true before the first render. There is nothing on screen to
+     * collapse at that point, so a rendered view model is required as well.
+     */
+    private val canCollapse: Boolean
+        get() = expandedState && viewModel != null
 
     override fun onAttach(view: TopUpAccountPickerContract.View, factory: ObserverFactory) {
         super.onAttach(view, factory)
@@ -87,6 +102,28 @@
     }
 
     /**
+     * Collapses an expanded sheet, so the host can let a back press undo the expansion before it
+     * closes the sheet.
+     *
+     * Returns true if the sheet was expanded and the call has collapsed it. Returns false if it
+     * is already collapsed or nothing has been rendered yet; the host can then close the sheet.
+     */
+    fun collapseSheet(): Boolean {
+        if (!canCollapse) {
+            return false
+        }
+        changeExpanded(false)
+        return true
+    }
+
+    /**
+     * Emits whether collapseSheet would currently collapse anything: the present answer on
+     * subscription, then every change. The stream never completes, so the host has to dispose its
+     * subscription.
+     */
+    fun collapsibleStream(): Observable<Boolean> = collapsibleSubject.distinctUntilChanged()
+
+    /**
      * Stores the model first so hasData turns true and later clicks can read it. Only then are the
      * expand and select actions and the model handed to the items factory.
      */
@@ -99,6 +136,9 @@
                         viewModel
                 )
         )
+        // The first render of a sheet restored as expanded makes it collapsible without any
+        // change of the flag, so the answer is published here too.
+        publishCollapsible()
     }
 
     private fun createViewModelObservable(): Observable<TopUpAccountPickerViewModel> {
@@ -111,18 +151,16 @@
             .map { it
                 .filter { account -> account.isFiat }
                 .sortedWith(accountComparator) }
-        // Copies each flag into expandedState before it reaches the view model, so the saver
-        // always stores the latest value, including one sent by expandSheet.
-        val expandedStream = viewModelSubject.doOnNext { expandedState = it }
 
         // Re-emits whenever any source emits. For example, tapping expand produces a model with
-        // the other four latest values and expandHidden set to true.
+        // the other four latest values and expandHidden set to true, and collapsing the sheet
+        // produces one with expandHidden set to false.
         return Observable.combineLatest(
             card,
             verificationInfo,
             actions,
             accounts,
-            expandedStream,
+            viewModelSubject,
             Function5 { card, verificationInfo, actions, accounts, expanded ->
                 TopUpAccountPickerViewModel(
                     card = card,
@@ -134,10 +172,29 @@
     }
 
     /**
-     * Sending true through the subject rebuilds the view model and re-renders the items.
+     * Shows the hidden items. collapseSheet is the way back.
      */
     private fun expandSheet() {
-        viewModelSubject.onNext(true)
+        changeExpanded(true)
+    }
+
+    /**
+     * Sending the flag through the subject rebuilds the view model and re-renders the items.
+     *
+     * The flag is saved first and not by the bound stream, so a change made while nothing is bound
+     * is kept for the next onBind, and a render triggered by the subject already sees the new value.
+     */
+    private fun changeExpanded(expanded: Boolean) {
+        expandedState = expanded
+        viewModelSubject.onNext(expanded)
+        publishCollapsible()
+    }
+
+    /**
+     * May publish the same value repeatedly; collapsibleStream drops the repeats.
+     */
+    private fun publishCollapsible() {
+        collapsibleSubject.onNext(canCollapse)
     }
 
     /**
